The print-line builder repeats the same low-level byte handling in several places. Offset and height each split a number into a high and a low byte by hand. The content length is split the same way again when the command is built. The constructor zeroes arrays that already start at zero. The serialisation method checks for null content twice and wraps an in-memory write in a try/catch that can never fire. I'd like this tidied into one clear path so the fixed byte layout is easy to read and check. The bytes produced for every line must stay exactly as they are today.

Today the class turns an int into a big-endian pair in three separate places. setOffset fills bOffset with uiOffset / 256 and uiOffset % 256. setHeight does the same for bQrCodeHeight. toByteArray writes content.length / 256 and content.length % 256 inline. These are one rule written three times. If someone ever adjusts one of them, for example to mask instead of divide, the three would quietly drift apart. The device parses the command by position, so that kind of drift matters.

I want a single private static helper, putWord, that fills a two-byte array from an int. It must keep the exact arithmetic now in use: (byte) (value / 256) and (byte) (value % 256). I am deliberately not switching to shifts and masks. For negative values, division and shifting give different bytes. This task is about structure, so the output has to stay byte-for-byte the same. The setters become one-line calls. The content length goes through the same helper into a small two-byte array.

I considered a helper that writes two bytes straight into the ByteArrayOutputStream. But offset and height are already stored as arrays, so writing them with write(array, 0, 2) is the natural fit. Having putWord fill arrays lets the setters and the length field share one routine. The setters also fill bOffset and bQrCodeHeight in place rather than swapping in new arrays. The fields are protected, so in-place filling keeps any subclass that holds those references working.

The constructor's four assignments of 0x00 do nothing. new byte[2] is already zeroed, and the field comment says both pairs start at zero. Dropping those assignments leaves super() alone in the constructor and keeps that comment true.

In toByteArray, the IMAGE_BMP branch compares this.type.toByte() to (byte) 0x03. Every DataType constant carries a distinct byte, and only IMAGE_BMP carries 0x03, so comparing the enum directly with type == DataType.IMAGE_BMP is equivalent and says what it means. A null type would already throw earlier, at the line that writes type.toByte(), so nothing changes there. The three-byte replacement content becomes one array initialiser holding image.toByte(), 0 and 0. It still depends on image being set, as the existing comment warns.

The null handling collapses into one contentLength that is content.length or 0. That length is written through the helper, and the content bytes follow only when content is non-null. This matches the comment that null content is written as a zero length with no bytes after it. Writing the content with write(content, 0, content.length) uses the ByteArrayOutputStream overload that declares no IOException. The try/catch around it only guarded the inherited write(byte[]), which never throws for an in-memory stream, so it can go. The IOException import then becomes unused and is removed.

Some concrete values. setOffset(300) gives 0x01 0x2C before and after. Content "AB" gives 0x00 0x02 followed by 0x41 0x42 in both versions. A line with no setters called encodes 0x00 0x00 for offset and height in both. A 300-byte QR content gives a length of 0x01 0x2C either way. An IMAGE_BMP line with image set to WEBCHAT1 gives length 0x00 0x03 followed by 0x02 0x00 0x00 in both versions.

Callers keep setting font, mode, alignPos and type directly, and keep calling setOffset, setHeight, setContent and toByteArray. Those signatures are untouched, so the controller code that assembles lines and appends toByteArray() to its message still compiles and receives identical bytes. A test should pin full byte arrays for a few lines: a default line, a text line with offset 300, a QR line with a height, an IMAGE_BMP line, and a line with null content. It should also compare a negative offset's bytes against the old arithmetic to confirm that the division-based split is preserved.

@@ -8,7 +8,6 @@
 package com.landicorp.newminsheng;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
 
 public class MPosPrintLine implements Serializable {
@@ -113,12 +112,6 @@
 
 	public MPosPrintLine() {
 		super();
-
-		bOffset[0] = 0x00;
-		bOffset[1] = 0x00;
-
-		bQrCodeHeight[0] = 0x00;
-		bQrCodeHeight[1] = 0x00;
 	}
 
 	/**
@@ -126,14 +119,20 @@
 	 * and 0x2C. The value must be in 0 to 65535 for the pair to hold it exactly.
 	 */
 	public void setOffset(int uiOffset) {
-		bOffset[0] = (byte) (uiOffset / 256);
-		bOffset[1] = (byte) (uiOffset % 256);
+		putWord(bOffset, uiOffset);
 	}
 
 	public void setHeight(int uiHeight) {
+		putWord(bQrCodeHeight, uiHeight);
+	}
 
-		bQrCodeHeight[0] = (byte) (uiHeight / 256);
-		bQrCodeHeight[1] = (byte) (uiHeight % 256);
+	/**
+	 * Fills the first two bytes of target with the value as a big-endian pair, high byte first,
+	 * using the same division and remainder split for offset, height and content length.
+	 */
+	private static void putWord(byte[] target, int value) {
+		target[0] = (byte) (value / 256);
+		target[1] = (byte) (value % 256);
 	}
 
 	/**
@@ -159,35 +158,20 @@
 		
 		printDataOps.write(font.toByte());
 		printDataOps.write(mode.toByte());
-		printDataOps.write(bOffset[0]);
-		printDataOps.write(bOffset[1]);
-		printDataOps.write(bQrCodeHeight[0]);
-		printDataOps.write(bQrCodeHeight[1]);
+		printDataOps.write(bOffset, 0, 2);
+		printDataOps.write(bQrCodeHeight, 0, 2);
 		// For the IMAGE_BMP type, the content field is replaced with three bytes: the image code
 		// and two zeros. The image field must be set first, and any content set earlier is lost.
-		if(this.type.toByte()==(byte)0x03){
-			content=new byte[3];
-			content[0]=image.toByte();
-			content[1]=0;
-			content[2]=0;
+		if (type == DataType.IMAGE_BMP) {
+			content = new byte[] { image.toByte(), 0, 0 };
 		}
 		// A null content is written as a zero length with no content bytes following.
+		int contentLength = (content != null) ? content.length : 0;
+		byte[] bContentLength = new byte[2];
+		putWord(bContentLength, contentLength);
+		printDataOps.write(bContentLength, 0, 2);
 		if (content != null) {
-
-			printDataOps.write((byte) (content.length / 256));
-			printDataOps.write((byte) (content.length % 256));
-
-		} else {
-			printDataOps.write(0x0);
-			printDataOps.write(0x0);
-		}
-		try {
-			if (content != null) {
-				printDataOps.write(content);
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+			printDataOps.write(content, 0, content.length);
 		}
 		return printDataOps.toByteArray();
 	}
